The window-index parameters in the player presenter contract are named inconsistently and the contract's own documentation misstates them. The int slot is called `index` in some methods and `window` in others. In `bindWindow`, `window` is the `PlayWindow` view instead. The comment above `startPlayWindow` claims the three start methods differ only in how the target window is given, yet `startPlayWindow` and `startPlayByUrl` take exactly the same int. Implementers and callers should be able to read one consistent, truthful contract for which argument is the slot index. Nothing callers pass today should change.

This interface has no logic of its own. Its job is to state how a window is addressed, so the parameter names and the comments are the behaviour an implementer codes against. That is where the weakness is. `bindWindow(int index, int streamType, PlayWindow window)` uses `window` for the `PlayWindow` view. `appendRecFile`, `isPlayingWindow`, `startPlayWindow`, `getScale` and many later methods use `window` for an int slot. `setWindowRecord`, `closeWindow` and `selectWindow` call the same int `index`, while `setPlayListener` and `closeAllWindows` call it `windowIndex`. Someone generating or writing an implementation inherits all three spellings. In `bindWindow`, the name `window` actively points at the wrong argument.

The second problem is a comment that is simply false. The Javadoc on `startPlayWindow` says it, `startPlayByUrl` and `startPlayByWindowInfo` "differ only in how the target window is given". Only `startPlayByWindowInfo` gives the target differently, as a `WindowInfo`. The other two both take `int window, String path, boolean back`. A reader comparing `startPlayWindow(2, path, false)` with `startPlayByUrl(2, path, false)` is told the 2 means something different in each call. Under the signatures it is the same slot index 2 both times, and only the method name tells the calls apart. The comment should say exactly that.

I settle on one name, `windowIndex`, for every int slot parameter. The contract already uses that spelling in `setPlayListener` and `closeAllWindows`, so it is the one that needs no justification. The `PlayWindow` argument of `bindWindow` becomes `playWindow`, so the word "window" on its own no longer names two different kinds of thing. I considered standardising on `window` instead, because it is the most frequent spelling. I reject that because it keeps the clash with the `PlayWindow` parameter. I also considered `index`, but that reads ambiguously next to `streamType` in `bindWindow`.

A short Javadoc on `bindWindow` states the rule once: the int there, and in every other method, is a slot index and never a `PlayWindow`. The type-level comment already says windows are "addressed by an int index, bound to a PlayWindow". The new note only ties that sentence to the parameter names. The comment on `setWindowMode` about the int versus `PlayHelper.WindowMode` mismatch stays untouched, because nothing here alters it.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature for overriding or overload resolution. Implementing classes that keep their own names such as `window` or `index` still compile and still override these methods. Call sites pass positional arguments and are unaffected. The three sub-interfaces, `PlaySnapshotView`, `PlayTalkPresenter` and `PlayWindowPresenter`, only extend this one and inherit the same signatures. No method name, parameter type, return type or order changes.

The edge cases are the parameters that should not be renamed. `setWindowCount(int windowCount)` is a count, not an index. `swapWindows(int fromIndex, int toIndex)` already names both ends clearly. `setPlayRate(int rate)`, `setStreamMode(int mode)` and `isStreamPlayed(int streamType)` are not window slots, so they keep their names. `closeAllWindows(int windowIndex)` already matches. `getWindowIndex()` returns the same kind of value the renamed parameters take, which the consistent spelling now makes apparent.

The renames fall into four stretches of the file. The first is `bindWindow` with its new Javadoc. The second is the `setWindowRecord`, `closeWindow` and `selectWindow` group. The third runs from `appendRecFile` through `startPlayWindow` and includes the corrected comment. The fourth runs from `getScale` to `getWindowInfo` and covers `setWindowIndexSelected`, `startPlayByUrl`, `isWindowPlayed`, `play`, `getWindowView` and `setFullWindow`.

There is no runtime behaviour to test. What deserves pinning down is that the existing implementations and the three extending interfaces still compile unchanged. A source-level check could also assert two things: every int parameter documented as a slot is named `windowIndex`, and the start-method comment no longer claims `startPlayWindow` and `startPlayByUrl` take their target differently.

@@ -23,7 +23,11 @@
 
     void stopAllPlay();
 
-    void bindWindow(int index, int streamType, PlayWindow window);
+    /**
+     * Binds the window slot at windowIndex to the given playWindow view. Every other int window
+     * parameter in this contract is such a slot index as well, never a PlayWindow.
+     */
+    void bindWindow(int windowIndex, int streamType, PlayWindow playWindow);
 
     PlayHelper.WindowMode getWindowMode();
 
@@ -37,19 +41,19 @@
 
     void stopRecord();
 
-    void setWindowRecord(int index, int time, boolean isDevice);
+    void setWindowRecord(int windowIndex, int time, boolean isDevice);
 
-    void closeWindow(int index);
+    void closeWindow(int windowIndex);
 
     void stopAudio();
 
-    void selectWindow(int index);
+    void selectWindow(int windowIndex);
 
     boolean isRecording();
 
     void setWindowCount(int windowCount);
 
-    int appendRecFile(int window, String path);
+    int appendRecFile(int windowIndex, String path);
 
     void saveRecord(String path);
 
@@ -59,33 +63,35 @@
 
     PlayHelper.ScreenMode getScreenMode();
 
-    boolean isPlayingWindow(int window);
+    boolean isPlayingWindow(int windowIndex);
 
     /**
      * startPlayWindow, startPlayByUrl and startPlayByWindowInfo share the trailing String path and
-     * boolean back parameters and differ only in how the target window is given.
+     * boolean back parameters. startPlayWindow and startPlayByUrl both take the target as a window
+     * index and have identical parameter lists, so only the method name tells them apart;
+     * startPlayByWindowInfo takes the target as a WindowInfo instead.
      */
-    void startPlayWindow(int window, String path, boolean back);
+    void startPlayWindow(int windowIndex, String path, boolean back);
 
     void closeAllWindows(int windowIndex);
 
     void startPlayByWindowInfo(WindowInfo windowInfo, String path, boolean back);
 
-    float getScale(int window);
+    float getScale(int windowIndex);
 
-    void setWindowIndexSelected(int window);
+    void setWindowIndexSelected(int windowIndex);
 
     boolean isPlaying();
 
     boolean isStreamPlayed(int streamType);
 
-    void startPlayByUrl(int window, String path, boolean back);
+    void startPlayByUrl(int windowIndex, String path, boolean back);
 
-    boolean isWindowPlayed(int window);
+    boolean isWindowPlayed(int windowIndex);
 
     void resumePlay();
 
-    void play(int window);
+    void play(int windowIndex);
 
     void swapWindows(int fromIndex, int toIndex);
 
@@ -95,15 +101,15 @@
 
     void setFreezeMode(boolean freeze);
 
-    BaseCustomView getWindowView(int window);
+    BaseCustomView getWindowView(int windowIndex);
 
     void uninit();
 
     int getWindowIndex();
 
-    void setFullWindow(int window);
+    void setFullWindow(int windowIndex);
 
-    WindowInfo getWindowInfo(int window);
+    WindowInfo getWindowInfo(int windowIndex);
 
 
 
